Only the main side of a family can see who belongs to it. Everyone else gets just the family name, the network section and the quit buttons, with the member list hidden entirely. An ordinary member has no way to check who else is in the family, or who they share the network with, before deciding to leave it or the network.

Every user should see the member list, in the same order as today. For anyone who is not on the main side the rows must be read-only: no delete or remove-from-network control, and no way to reach those confirmations. The main side's experience should stay exactly as it is.

Today refreshViews chooses between two layouts using familyDetail.isMain(). On the main side it makes memberTitleTv and memberLayout visible, clears the layout, adds one row from createMemberView for each entry of getMemberVOListSortByTimes, and hides bottomLayout. In every other case it hides the title and the member layout and shows the bottom bar with the quit buttons. So a non-main user never gets a single member row, even though onCreate has already confirmed that the member list exists and is not empty.

The rows exist only on the main side because createMemberView assumes the viewer may act on them. Every row has its delete control visible unless it is the logged-in user's own row, matched by uid through LoginManager. It also attaches debounced click listeners to both controls, and those listeners open the delete and remove-from-network confirmations. Showing these rows to a non-main user would hand that user controls that belong to the main side. So the member list is not actually main-only information. It was hidden because the rows had no read-only form.

My plan is to give createMemberView an editable argument and have refreshViews always show the member section, passing familyDetail.isMain() as that argument. The bottom bar logic stays under the same condition as before: hidden for the main side, shown with the quit buttons otherwise. quitNetTv keeps following isInNet(). The member section and the bottom bar stop being mutually exclusive, so a non-main user sees both.

There is an obvious alternative. I could leave createMemberView alone and, for the non-main branch, walk the inflated rows afterwards and hide delete_tv and quit_tv. I don't like it. It would still attach listeners to those controls and would depend on visibility alone to block the actions. It would also split row configuration across two methods. A flag handled inside the method that builds the row keeps every decision about a row in one place. Another option is a second layout for read-only rows, but that needs a new resource, and item_delete_member already has the avatar, nickname and relation that a read-only row needs.

Inside createMemberView the own-row check becomes !editable || the uid comparison. A read-only row then hides both controls whatever isJoinNet() returns, and an editable row behaves exactly as today: the own row hides both, and other rows show delete, plus the remove control when the member has joined the network. The listener attachment moves inside an if (editable) block. The existing comment says listeners go onto GONE views on purpose because GONE views cannot be clicked. That stays true for editable rows. For read-only rows I would rather not attach listeners at all, so nothing that could call deleteMember or updateMemberMobile is wired up for a non-main user, even if a later layout change made those views visible again.

Take a family of three: the logged-in user A, member B who has joined the network, and member C who has not. If A is not on the main side, the current code shows no rows at all. Member title and member layout are GONE, and only the bottom bar with quit family, and quit network if A is in the network, is visible. With the new lines the member title and layout are VISIBLE and hold three rows in getMemberVOListSortByTimes order. Every row has delete_tv and quit_tv GONE and no listeners, and the bottom bar shows as before.

If A is on the main side, both versions produce the same three rows. A's row hides both controls. B's row shows delete and remove-from-network. C's row shows delete only. bottomLayout is GONE. The main path calls createMemberView with editable true, and that reproduces the old branches exactly, so nothing changes for the main side.

refreshViews runs on the presenter callbacks showConfig, showMemberCount, onRenameSuccess, showDeletedMember and showMobileUpdated. It already calls memberLayout.removeAllViews() before adding rows, so repeated redraws never duplicate rows for a non-main user either. The removeAllViews call now runs on both paths because the whole section is no longer conditional. showDeletedMember can probably only fire after a main-side delete, and that path is unchanged. A non-main user now sees a redraw after, for example, showMobileUpdated, but the rows come from the same family data and the same sort order.

The empty case needs no extra handling. onCreate finishes the activity when getMemberVOList() is null or empty, so refreshViews never runs with no members. I assume getMemberVOListSortByTimes is derived from the same list and works the same whatever isMain() returns; that still needs checking, since until now only the main path called it. A single-member family seen by a non-main user would be unusual, but it would simply show one read-only row.

Several comments have to change to stay accurate. The class header comment says the screen lets the user manage the family and delete members on the main side. It should also say that every user sees the member list and only the main side gets per-row controls. The comment above the member section in refreshViews says everyone else sees no member list, which becomes false. The comment on the own-row check has to mention read-only rows, and the comment on listener attachment has to say that read-only rows get none. I will also put a short javadoc on createMemberView describing the new argument, because it changes how every row is built.

The change stays inside this activity. createMemberView is private, so the new parameter affects no other class, and start(Context), which FamilyFragment calls, is untouched. The layout needs nothing new because memberTitleTv and memberLayout are already bound and were simply hidden on one path. The presenter is not involved, since the rows are built only from familyDetail, which onCreate already loads.

The existing Robolectric test builds the activity through setup(). A test for this should arrange a current family in FamilyManager where isMain() is false. It should assert that member_layout is visible and has as many children as the member list, that delete_tv and quit_tv are GONE in every child, and that bottom_layout and quit_family_tv are visible. The matching main-side case should assert the old behaviour: bottom_layout GONE, the own row without controls, and delete_tv visible on other rows, with quit_tv visible only for members where isJoinNet() is true.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view and manage the current family: rename it, leave it, leave the virtual
- * network, and, on the main side, delete members or take them off the network. onCreate takes the
+ * Lets the user view and manage the current family: see its members, rename it, leave it, leave
+ * the virtual network, and, on the main side, delete members or take them off the network. Every
+ * user sees the member list; only the main side gets per-row controls. onCreate takes the
  * current family from FamilyManager and closes the screen if it or its member list is missing. It
  * then binds clicks, renders, and asks the presenter for the network config and member count. Each
  * presenter callback stores its result in familyDetail, netConfig or netState and then calls
@@ -207,20 +208,19 @@
             contactTv.setVisibility(View.GONE);
         }
 
-        // The main side sees the member list with per-row controls and no bottom bar; everyone
-        // else sees the bottom bar with the quit buttons and no member list.
-        if (familyDetail.isMain()) {
-            memberTitleTv.setVisibility(View.VISIBLE);
-            memberLayout.setVisibility(View.VISIBLE);
-            memberLayout.removeAllViews();
-            // Rows follow the order of getMemberVOListSortByTimes, not the raw member list.
-            for (FamilyMemberVO memberVO : familyDetail.getMemberVOListSortByTimes()) {
-                memberLayout.addView(createMemberView(memberVO));
-            }
+        // Everyone sees the member list. The main side gets per-row controls and no bottom bar;
+        // everyone else gets read-only rows and the bottom bar with the quit buttons.
+        boolean editable = familyDetail.isMain();
+        memberTitleTv.setVisibility(View.VISIBLE);
+        memberLayout.setVisibility(View.VISIBLE);
+        memberLayout.removeAllViews();
+        // Rows follow the order of getMemberVOListSortByTimes, not the raw member list.
+        for (FamilyMemberVO memberVO : familyDetail.getMemberVOListSortByTimes()) {
+            memberLayout.addView(createMemberView(memberVO, editable));
+        }
+        if (editable) {
             bottomLayout.setVisibility(View.GONE);
         } else {
-            memberTitleTv.setVisibility(View.GONE);
-            memberLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
 
             quitFamilyTv.setVisibility(View.VISIBLE);
@@ -233,7 +233,11 @@
         }
     }
 
-    private View createMemberView(FamilyMemberVO memberVO) {
+    /**
+     * Builds one member row. With editable false the row is read-only: both controls are hidden
+     * and no click listener is attached, whatever the member's own state.
+     */
+    private View createMemberView(FamilyMemberVO memberVO, boolean editable) {
         // Inflated with attachToRoot false, so the row is only returned here and refreshViews adds
         // it to memberLayout.
         View rootView = LayoutInflater.from(this).inflate(R.layout.item_delete_member,
@@ -247,8 +251,9 @@
         avatarView.setAvatar(memberVO.getUid());
         nickTv.setText(memberVO.getShowName());
         relationTv.setText(memberVO.getRelation());
-        // The logged-in user's own row, matched by uid, gets neither delete nor remove control.
-        if (LoginManager.getInstance().getUserId().equals(memberVO.getUid())) {
+        // Read-only rows, and the logged-in user's own row matched by uid, get neither delete nor
+        // remove control.
+        if (!editable || LoginManager.getInstance().getUserId().equals(memberVO.getUid())) {
             deleteTv.setVisibility(View.GONE);
             quitTv.setVisibility(View.GONE);
         } else {
@@ -260,10 +265,13 @@
                 quitTv.setVisibility(View.GONE);
             }
         }
-        // Listeners are attached even to buttons set to GONE; those views cannot be clicked, so
-        // only visible controls act.
-        setDebouncedClick(deleteTv, (view) -> onDeleteMemberClick(memberVO, view));
-        setDebouncedClick(quitTv, (view) -> onRemoveMemberClick(memberVO, view));
+        // On editable rows listeners are attached even to buttons set to GONE; those views cannot
+        // be clicked, so only visible controls act. Read-only rows get no listeners at all, so a
+        // non-main user can never reach the delete or remove confirmation.
+        if (editable) {
+            setDebouncedClick(deleteTv, (view) -> onDeleteMemberClick(memberVO, view));
+            setDebouncedClick(quitTv, (view) -> onRemoveMemberClick(memberVO, view));
+        }
         return rootView;
     }
 
